The popular keyword list always shows every keyword it is given, so a long ranking pushes the guide row for the typed keyword far down the screen. A screen should be able to ask for only the top few keywords at first, then show the whole ranking on request and fold it back again, without supplying the data a second time. It should also be able to tell whether there is anything to fold. The guide row must stay directly after the last keyword shown. Screens that ask for no limit must behave exactly as they do today.

Today the adapter has one list, keywordList, and it plays two roles. It is the data handed over by setSearchPopularKeywordList, and it is also the measure of what is on screen: the setter loops over all of it to create rows, getItemCount derives its answer from its size, and the popular keyword holder receives it when binding. Nothing between the incoming data and the rows can say that only part of the ranking should be shown.

The cost falls mostly on the guide row. It is inserted at index keywordList.size(), so its distance from the top grows with the ranking. With 10 keywords and guideHidden false, the guide sits at index 10 and getItemCount returns 11. A caller who wants a shorter list can only pass a shorter list, and then has to keep the full one itself and send it again, with the keyword, flag and listener, when the user wants to see more.

I want to split the two roles. keywordList stays as the full list last supplied, and a second list, visibleKeywordList, holds the keywords that actually have a row. Everything that concerns the screen reads the second one: the count, the row loop, the guide index and the holder binding. The full list is then consulted only when deciding what is visible, and for answering whether the ranking is longer than the limit.

The simplest alternative would be to trim inside the setter and keep one list. That gives the short view, but it discards the remaining keywords, so expanding would still need the data again. Another option is to leave the rows complete and only return a smaller number from getItemCount. That fails as soon as the guide is shown: with a limit of 3 and 10 keywords, the fourth position would still correspond to the fourth keyword's row, not to the guide, which is at index 10. The rows themselves have to be rebuilt for the visible part.

So the row building moves out of the setter into a private method, showKeywordRows, which first settles visibleKeywordList and then creates the rows from it. The setter calls it after storing the new data, and so do the two new public controls, setCollapsedKeywordCount and setKeywordsExpanded. It needs no arguments, because the keyword, the guide flag and the listener are already kept in fields, and the guide row can be built from those fields with the same values as the parameters had.

With the limit set to 3 and the same 10 keywords with the guide shown, visibleKeywordList has 3 entries, the guide lands at index 3 and getItemCount returns 4. After setKeywordsExpanded(true) the visible list is the full list again, the guide is back at index 10 and the count is 11. With the guide hidden, a limit of 5 over those 10 keywords gives 5 rows collapsed and 10 expanded. In each case the count matches the number of rows handed to setRows.

The boundary needs an exact comparison. A list counts as collapsible only when the limit is above zero and the list is strictly longer than it. Three keywords with a limit of 3 are therefore all shown, and isCollapsible returns false, so a screen does not offer to reveal more when nothing is held back. The same check protects the subList call: it runs only when the end index is smaller than the list size. Zero or a negative limit means no limit at all, and zero is the starting value. I let isCollapsible ignore whether the list is currently expanded, since a screen also needs it to decide whether to offer folding back.

For callers that never touch the new controls, nothing should change. SearchPopularKeywordLayout passes a rank list in one place and a new empty list in another, and both go through the same method signature. With no limit, visibleKeywordList is the very same list object as keywordList, not a copy, so the holder still receives the instance the caller supplied and the count still follows that instance. Only the collapsed view is a copy of the top entries.

The empty case deserves care. At present a null or empty input replaces keywordList with a new empty list and does not call setRows, which brings getItemCount to 0. I keep that: the visible list becomes that same empty list, and showKeywordRows builds rows only when there is something visible. The guard also covers calling either control before any data arrives. The limit or the expanded state is simply remembered, and the next non-empty list is laid out accordingly.

Binding by position remains correct because the visible part always starts at the top of the ranking. Position 0 is still the first keyword and position 2 the third, whichever state the list is in. I pass visibleKeywordList instead of the full list to bindPopularKeywordData because the holder probably looks at the list's size together with the guide flag, for instance to treat the last keyword differently. Giving it 10 entries when 3 are displayed would make such a decision wrong. How the holder uses these arguments still has to be checked.

One choice is open: whether new data should fold an expanded list. I keep the expanded state, because a refreshed ranking arriving while someone reads the full list should not shrink it under them, and a screen that prefers to start folded can say so with one call. I also rely on setRows to refresh the view, as the setter already does today. It probably notifies the view itself, and that is worth confirming, since expanding and collapsing now depend on it as well.

Tests should fix the count and the guide index for 10 keywords without a limit, with a limit of 3, and after expanding and folding again. They should also cover a limit equal to the list size, a negative limit, an empty list following a collapsed one, and a control called before any data. One more should check that an expanded list stays expanded when a second ranking is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular search keywords, optionally followed by a single guide row for the typed
- * keyword. setSearchPopularKeywordList builds one base-class Row per keyword and appends the guide
- * row unless guideHidden is set, then hands the rows to setRows. onCreateViewHolder chooses the
- * holder type from the row type. onBindViewHolder passes the whole keyword list, the position, the
+ * keyword. With a collapsed count set, only the top keywords get a row until the list is expanded.
+ * showKeywordRows builds one base-class Row per visible keyword and appends the guide row unless
+ * guideHidden is set, then hands the rows to setRows. onCreateViewHolder chooses the
+ * holder type from the row type. onBindViewHolder passes the visible keyword list, the position, the
  * guide flag and the listener to each keyword holder, and passes the keyword to the guide holder.
  */
 package com.solvevio.adapter;
@@ -28,7 +29,17 @@
     private Context viewContext;
     private Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 until a non-empty list is set.
+     * The keywords that have a row, always taken from the top of keywordList. Starts empty, so
+     * getItemCount returns 0 until a non-empty list is set.
+     */
+    private List<SearchPopularKeywordRankInfoData> visibleKeywordList = new ArrayList<>();
+    /**
+     * How many keywords show while the list is collapsed. 0 or less means no limit.
+     */
+    private int collapsedKeywordCount = 0;
+    private boolean keywordsExpanded = false;
+    /**
+     * The full list as last set, including keywords that have no row while collapsed.
      */
     private List<SearchPopularKeywordRankInfoData> keywordList = new ArrayList<>();
     private String keyword = "";
@@ -40,41 +51,71 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the collapsed list to the top count keywords. 0 or less removes the limit.
+     */
+    public void setCollapsedKeywordCount(int count) {
+        collapsedKeywordCount = count;
+        showKeywordRows();
+    }
+
+    /**
+     * Shows every keyword, or goes back to the collapsed list. Also holds for lists set later.
+     */
+    public void setKeywordsExpanded(boolean expanded) {
+        keywordsExpanded = expanded;
+        showKeywordRows();
+    }
+
+    /**
+     * True when the full list is longer than the collapsed count, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedKeywordCount > 0 && keywordList.size() > collapsedKeywordCount;
+    }
+
     @Override
     public int getItemCount() {
-        if (CommonUtil.getInstance().isListEmpty(keywordList)) {
+        if (CommonUtil.getInstance().isListEmpty(visibleKeywordList)) {
             return 0;
         } else {
-            // Adds one row for the guide when it is shown. For example, 10 keywords with the guide
-            // visible give 11 rows.
-            return guideHidden ? keywordList.size() : keywordList.size() + 1;
+            // Adds one row for the guide when it is shown. For example, 10 visible keywords with
+            // the guide shown give 11 rows.
+            return guideHidden ? visibleKeywordList.size() : visibleKeywordList.size() + 1;
         }
     }
 
     public void setSearchPopularKeywordList(List<SearchPopularKeywordRankInfoData> popularKeywordData, String keyword, boolean guideHidden, SearchKeywordListener listener){
-        // A null or empty input only resets keywordList. setRows is not called, and getItemCount
+        // A null or empty input only resets the keyword lists. setRows is not called, and getItemCount
         // drops to 0.
         if (!CommonUtil.getInstance().isListEmpty(popularKeywordData)) {
             this.guideHidden = guideHidden;
             this.keyword = keyword;
             this.listener = listener;
+            keywordList = popularKeywordData;
+        } else {
+            keywordList = new ArrayList<>();
+        }
+        showKeywordRows();
+    }
+
+    private void showKeywordRows() {
+        if (keywordsExpanded || !isCollapsible()) {
+            visibleKeywordList = keywordList;
+        } else {
+            visibleKeywordList = new ArrayList<>(keywordList.subList(0, collapsedKeywordCount));
+        }
+        if (!CommonUtil.getInstance().isListEmpty(visibleKeywordList)) {
             ArrayList items = new ArrayList<>();
-            if (!CommonUtil.getInstance().isListEmpty(popularKeywordData)) {
-                keywordList = popularKeywordData;
-            } else {
-                keywordList = new ArrayList<>();
-            }
-            for (int index = 0; index < keywordList.size(); index++) {
-                items.add(Row.create(keywordList.get(index), ROW_TYPE_POPULAR_KEYWORD));
+            for (int index = 0; index < visibleKeywordList.size(); index++) {
+                items.add(Row.create(visibleKeywordList.get(index), ROW_TYPE_POPULAR_KEYWORD));
             }
             if (!guideHidden) {
-                // The guide row goes in at index keywordList.size(), right after the last keyword,
-                // so 10 keywords put it at index 10.
-                items.add(keywordList.size(), Row.create(keyword, ROW_TYPE_SEARCH_KEYWORD_GUIDE));
+                // The guide row goes in at index visibleKeywordList.size(), right after the last
+                // visible keyword, so 10 visible keywords put it at index 10.
+                items.add(visibleKeywordList.size(), Row.create(keyword, ROW_TYPE_SEARCH_KEYWORD_GUIDE));
             }
             setRows(items);
-        } else {
-            keywordList = new ArrayList<>();
         }
     }
 
@@ -85,7 +126,7 @@
 
         if (holder instanceof PopularKeywordViewHolder) {
             PopularKeywordViewHolder vh = (PopularKeywordViewHolder)holder;
-            vh.bindPopularKeywordData(keywordList, position, guideHidden, listener);
+            vh.bindPopularKeywordData(visibleKeywordList, position, guideHidden, listener);
         } else if (holder instanceof SearchKeywordGuideViewHolder) {
             SearchKeywordGuideViewHolder vh = (SearchKeywordGuideViewHolder)holder;
             vh.bindSearchKeywordGuideData(keyword);
